While a sponsored article loads in the landing page, the reader sees the toolbar but gets no sign that the rest is still coming. On a slow connection the page looks empty or broken, and people may leave before the content arrives. Please show a loading indicator while the content is on its way. It should not flash up when the page loads quickly. It must go away when loading finishes or fails, and it must not spin forever if neither is ever reported. The toolbar, the existing log messages and closing the page should work as they do now.

The activity already learns when its content is done, but it does nothing with that knowledge. contentWebViewOnPageFinished writes a debug message, and contentWebViewOnReceivedError writes another one with the description. The comment above them says outright that the callbacks only log and change no state. So the reader gets no feedback between the moment the toolbar is ready and the moment the web view has something to draw.

onStart is where the visible part of the page is completed: it sets the toolbar title and makes the back arrow call finish(). None of that depends on the content having arrived. With a slow network, the disclaimer title can therefore stand above an area that looks empty, and nothing distinguishes slow loading from a broken page. The two callbacks give me the end of the wait, and onStart is a natural beginning for it.

I want a single piece of state, isSponsoredContentLoading, that starts as true and turns false once. There is no callback here that announces the start of a load, so I cannot honestly track later navigations inside the same web view. The indicator is for the first load of the page, which is the wait the reader actually notices. A one-way flag expresses that, and it also covers the case where the content is reported as finished before onStart runs, because then nothing gets scheduled.

Showing the indicator immediately would be simpler, but a page that loads quickly would then flash a spinner for a moment, which looks worse than showing nothing. I therefore delay it by 300 milliseconds. If the content ends its loading within that time, the pending action is removed and the ProgressBar is never even created.

The opposite risk is a spinner that never stops. The activity relies on the SDK to call one of the two callbacks, and I should not assume that it always does, for instance if it has no content to load at all. A second delayed action ends the loading state after 20 seconds. Past that point a spinner no longer tells the reader anything useful, and the page simply looks as it does today.

For the view itself I consider two routes. A ProgressBar in the layout resource would be the conventional one, but the page needs only one centred platform widget, and most visits should not need it at all. Creating it in code on first use keeps the whole behaviour in the activity. addContentView places it above the existing content, and FrameLayout.LayoutParams with Gravity.CENTER keeps it in the middle. A plain ProgressBar is not clickable, so it does not take touches away from what lies beneath it.

The moment of creation matters. bindViews looks tempting, but the SDK probably calls it while it is still setting up the content view, and a view added too early could be thrown away by that setup. By the time onStart has configured the toolbar, the content view is certainly in place, because the toolbar was found in it. The delayed action runs later still, so adding the overlay there is safe.

Both delayed actions go through window.decorView, which exists for the activity regardless of which views have been bound. Using nativoWebview for this would tie the timers to a lateinit field for no benefit. The actions are kept as Runnable properties, since removeCallbacks needs the same instances that were posted.

The timers also have to follow the lifecycle. When the page goes to the background, onStop removes both actions, so no view is added to a stopped or finished activity. If the content is still loading when the reader returns, onStart posts them again, and the 20 seconds begin afresh. An indicator that was already showing stays in place, and showLoadingIndicatorOverlay returns early when loadingIndicator is not null, so a second one is never added on top.

An error ends the loading state just as a finished page does. The callback receives only a description, so I cannot tell whether the failure concerns the whole page or something smaller within it. Hiding the indicator a little early in the second case is harmless, while leaving it up after a real failure would mislead the reader. If the finished callback follows the error, endSponsoredContentLoading just repeats the same assignments and has no further effect. I am not adding an error message or a retry, because that is a separate decision about wording and about how the SDK loads its content.

Take a page that finishes two seconds after the timers start. Today the finished callback logs contentWebViewOnPageFinished and the reader has seen no sign of progress in those two seconds. With the new behaviour the ProgressBar appears at about 300 milliseconds, and the callback logs the same message and then sets the indicator to View.GONE. If the page finishes after 120 milliseconds instead, the callback removes the pending action first, loadingIndicator stays null, and the reader sees exactly what they see now.

Now take an error with the description "timeout" after five seconds. Today it results in the log message contentWebViewOnReceivedError: timeout and nothing else. Afterwards the same message is logged and the spinner, visible since roughly 300 milliseconds, disappears. If no callback comes at all, the spinner goes away at 20 seconds through the second action, and a finished callback arriving after that changes nothing visible.

The callers I know of need no adjustment. NativoInfiniteScrollHelper only registers the class for the landing page, and the existing test builds the activity through Robolectric and calls setup(), both of which keep working because the constructor and the overridden callbacks keep their signatures. The comment about callbacks that change no state would become false, so it has to say that the two web view callbacks also end the loading state while setShareUrl still only logs. The summary at the top of the file should mention the indicator as well.

A test should advance the main looper rather than wait in real time. It should pin down that no ProgressBar exists before 300 milliseconds, that one is visible after that, and that each of the two callbacks hides it. It should also check that a callback arriving before the delay prevents the indicator from ever being created, that 20 seconds without any callback hides it, and that stopping and starting the activity during loading leaves only one indicator in the view tree. That last case is the easiest to break later, because it depends on both onStop and the null check.

@@ -4,15 +4,20 @@
  * injectable overrides supply the layout id, keep the views found in bindViews and return them
  * through the getters, while the date label, preview text and date formatting return null. onStart
  * then sets up the toolbar, and both the home menu item and the toolbar back arrow close the page.
+ * While the content is slow to load, a progress indicator is shown over the page. It goes away when
+ * the web view reports that it finished or failed, or after a time limit if it reports neither.
  */
 package com.torneren.android.feature_article_details.ui.nativo
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.torneren.android.app.application.HTVActivity
 import com.torneren.android.app.utils.kotlinextensions.LOG_TAG
@@ -40,6 +45,15 @@
     private lateinit var nativoAuthorNameTv: TextView
     /** Article preview */
     private lateinit var nativoPreviewIV: ImageView
+    /** Loading indicator, null until the content has been slow enough to need one */
+    private var loadingIndicator: ProgressBar? = null
+
+    /** True until the first load of the content has finished, failed or taken too long */
+    private var isSponsoredContentLoading = true
+
+    // Kept as properties because removeCallbacks needs the same instances that were posted.
+    private val showIndicatorAction = Runnable { showLoadingIndicatorOverlay() }
+    private val loadingTimeoutAction = Runnable { endSponsoredContentLoading() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +80,51 @@
         val toolbarTitle = getString(torneren.android.feature_common.R.string.sponsored_content_disclaimer)
         appbar.setAppbarTitle(toolbarTitle)
         appbar.setBackArrowClickListener { finish() }
+        // The content may have been loaded already, before this start or during an earlier one.
+        if (isSponsoredContentLoading) {
+            startLoadingTimers()
+        }
+    }
+
+    override fun onStop() {
+        // onStart posts the timers again if the content is still loading by then.
+        cancelLoadingTimers()
+        super.onStop()
+    }
+
+    private fun startLoadingTimers() {
+        window.decorView.postDelayed(showIndicatorAction, LOADING_INDICATOR_DELAY_MS)
+        window.decorView.postDelayed(loadingTimeoutAction, LOADING_TIMEOUT_MS)
+    }
+
+    private fun cancelLoadingTimers() {
+        window.decorView.removeCallbacks(showIndicatorAction)
+        window.decorView.removeCallbacks(loadingTimeoutAction)
+    }
+
+    /**
+     * Adds the indicator in the middle of the page, above the content.
+     */
+    private fun showLoadingIndicatorOverlay() {
+        // Still there from before the activity was stopped.
+        if (loadingIndicator != null) return
+        val indicator = ProgressBar(this)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(indicator, params)
+        loadingIndicator = indicator
+    }
+
+    /**
+     * Ends the loading state for good. Calling it again has no further effect.
+     */
+    private fun endSponsoredContentLoading() {
+        isSponsoredContentLoading = false
+        cancelLoadingTimers()
+        loadingIndicator?.visibility = View.GONE
     }
 
     override val mobileAdhesionAdContainerId: Int? = null
@@ -98,14 +157,17 @@
     }
 
     /**
-     * These web view and share callbacks only log and change no state.
+     * The two web view callbacks log and end the loading state, which hides the indicator.
+     * The share callback after them only logs and changes no state.
      */
     override fun contentWebViewOnPageFinished() {
         Timber.tag(LOG_TAG).d("contentWebViewOnPageFinished")
+        endSponsoredContentLoading()
     }
 
     override fun contentWebViewOnReceivedError(description: String?) {
         Timber.tag(LOG_TAG).d("contentWebViewOnReceivedError: $description")
+        endSponsoredContentLoading()
     }
 
     override fun setShareUrl(shareUrl: String?) {
@@ -139,4 +201,11 @@
     override fun getPreviewImageView(): ImageView {
         return nativoPreviewIV
     }
+
+    private companion object {
+        /** Content that loads faster than this never shows the indicator */
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+        /** The indicator is given up after this time if the web view reports nothing */
+        const val LOADING_TIMEOUT_MS = 20_000L
+    }
 }
